When a records test picks a series the spinner does not offer, nothing happens and the test carries on with the old selection. It should fail right there and show which entries were on offer, so a misspelled or missing series is obvious.

Today select walks the spinner and calls setSelection only where the name equals an item. If nothing matches, the loop simply ends and the method returns as if it had worked. The comment inside admits as much. Whatever the test checks next then runs against the previous selection. That most likely surfaces as a confusing failure further on, and if the old selection happens to satisfy the next check, the test passes without having tried the series at all.

Take a spinner holding "All seasons" and "Series A". Asking for "Series B" currently makes no setSelection call and reports nothing. With the new lines the same request fails inside select with the message: No "Series B" among [All seasons, Series A]. Asking for "Series A" still calls setSelection(1). An empty spinner also fails, with [] in the message, which points to entries that have not loaded rather than to a wrong name.

A found flag around the existing loop would catch the miss, but it could only say that the name is absent. Collecting the items first lets the failure list what the spinner really holds, and that is what tells a typo from changed data. I keep the items as Object, so matching still goes through equals on the name, as it does now, and no item is turned into text just to be compared. Putting the check in the helper covers every test that chooses an entry, instead of each one having to assert the selection afterwards.

One small difference is that, if two entries shared a name, the present loop would end on the last of them, while indexOf takes the first. Series names are probably unique, so I accept that. The comment about leaving the selection alone becomes false and has to go, and ArrayList needs an import. The method's signature stays as it is, so its calls need no change.

@@ -23,6 +23,7 @@
 import com.belnebex.Match.Live.score.Activity.RecordActivity;
 import com.belnebex.Match.Live.score.Activity.RecordDetaillActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,13 +70,16 @@
         return names.toString();
     }
 
+    /** Chooses the spinner entry called name, which must be among those on offer. */
     private static void select(Spinner spinner, String name) {
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            // A name not among the spinner's items leaves the selection as it was.
-            if (name.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-            }
+            entries.add(spinner.getItemAtPosition(i));
         }
+        // A missing name fails here with the entries listed; otherwise the test would go on with
+        // the old selection.
+        assertTrue("No \"" + name + "\" among " + entries, entries.contains(name));
+        spinner.setSelection(entries.indexOf(name));
     }
 
     @Test
